The countdown to the first question words every wait in bare seconds, so someone who joins early sees something like "3725 giây" and has to work out how long that is. Waits of a minute or more should read in minutes and seconds, and waits of an hour or more in hours, minutes and seconds, in the same Vietnamese wording. Waits under a minute must read exactly as they do now. The label should also never fall to zero before the question takes over, and should not be set again while its text is unchanged.

The countdown is built for a short wait. updateCountDownText divides the milliseconds left by 1000 and has only two outcomes: a value below 10 gets a leading zero, anything else is printed as it is, and both end in "giây". Nothing in those lines carries seconds over into a larger unit, so the number simply grows with the wait.

That matters because the target comes from outside. ViettelIQActivity passes a start time to newInstance, and nothing in the countdown code puts an upper limit on how far ahead it may be. Somebody who opens the quiz well before it starts is probably an ordinary case, and that person gets the least readable label of all.

Two values show the gap. With 125,400 ms left, the present division gives 125 and the label reads "125 giây"; I want "02 phút 05 giây". With 3,725,000 ms left it gives 3725 and reads "3725 giây"; I want "01 giờ 02 phút 05 giây". With 9,800 ms left the result is 9, shown as "09 giây", and that has to come out identical afterwards.

I choose the wording by the largest unit the wait fills. If there is at least one whole hour, all three parts appear; otherwise, if there is at least one whole minute, minutes and seconds appear; otherwise the seconds stand alone. Always showing all three would be simpler, but it would turn "09 giây" into a string of zeros in the final stretch, which is the part everybody sees and which must not change.

Once an hour or a minute part is present, the smaller parts stay even when they are zero. Exactly 60,000 ms left reads "01 phút 00 giây" and exactly 3,600,000 ms reads "01 giờ 00 phút 00 giây". Dropping empty parts would make the label change shape for one second and then change back, which looks like a flicker. Every part is padded to two digits for the same reason, and because the present label already pads its single digits.

For the padding, the obvious tool is a %02d format. I avoid it because String.format without a locale formats numbers in the device's default locale, and some locales bring their own digits. The present code converts the number with String.valueOf and only inserts the resulting string, so its digits are always plain ones. A small helper that prefixes "0" below ten keeps that property, and the format strings continue to take only %s.

Hours are the last unit I introduce. A wait longer than a day therefore shows a growing hour count, such as "26 giờ 00 phút 00 giây", and a hundred hours or more simply prints three digits, since the helper pads but never truncates. A day unit would need a fourth part in the label, and I see no need for it in a screen that counts down to a quiz question. If it is ever wanted, it fits as one more step in the same place.

While working on the label I also have to settle where the remaining time comes from. The task reads getCurrentServerTime() to decide whether less than 1000 ms remain, and updateCountDownText then reads it a second time to compute the text. If the first reading leaves exactly 1000 ms and the second falls a millisecond later, the branch for continuing is taken but the division gives 0, so the label shows "00 giây". That is a narrow window, yet it exists in the present lines.

The cure is to read the clock once per run and hand the result on. The task computes the remaining milliseconds, compares that value with 1000, and passes the same value to the label. Whatever reaches the label is then at least 1000 ms, so the smallest text is "01 giây". The threshold itself stays put: 1,500 ms still continues and 900 ms still moves on to the question. The alternative of clamping zero to one inside the label would hide the mismatch and leave two readings that can disagree.

The other thing a long wait brings out is repetition. The task posts itself again after 200 ms, so each text is set about five times over, and over an hour that comes to roughly 18,000 calls to setText, most of them with the text already there. Setting text on a TextView can cost a redraw and possibly a layout, and the longer wording makes that a little dearer. I remember the last whole second shown and return early when it has not changed.

I leave the 200 ms interval alone. Sleeping until the next full second would save more, but the activity's server time may be corrected during the wait, and frequent checks notice that quickly. For the same reason the comparison is for a different second and not for a smaller one: if the server time steps back and the wait grows, the label follows it upward.

The remembered second belongs to a particular text view, while the fragment object can outlive its view and be asked for a new one. If the old value survived, a freshly inflated label could skip its first drawing when the same second was still running. So I reset it in onCreateView just before the countdown starts, to -1, which no wait that reaches the label can produce. The comments need care too: the introduction speaks of a seconds countdown that redraws on every run, and the example above the threshold says that 1,500 ms redraws the label; neither would be quite true any more.

A test should pin the wording at its edges: 1,000 ms gives "01 giây", 59,999 ms gives "59 giây", 60,000 ms gives "01 phút 00 giây", 3,599,000 ms gives "59 phút 59 giây" and 3,600,000 ms gives "01 giờ 00 phút 00 giây". It should also check that two runs within one second set the text once, that a recreated view gets its label on the first run, and that 999 ms moves on to the question without touching the label. The factory method keeps its signature and its meaning, so the activity has nothing to adapt. What still has to be checked by eye is whether the layout gives the longest wording enough room on a narrow screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a seconds countdown to the first question and then hands control back to the host
- * activity. onCreate reads the target moment from the arguments, and onCreateView binds the views
- * and posts countDownTask on the countdown text view. The task measures the target against the
- * activity's getCurrentServerTime(), redraws the label and re-posts itself every 200 ms. Once less
- * than one second remains, it calls showQuestionByIndex() on the activity instead of re-posting.
+ * Shows a countdown to the first question and then hands control back to the host activity.
+ * onCreate reads the target moment from the arguments, and onCreateView binds the views and posts
+ * countDownTask on the countdown text view. The task measures the target against the activity's
+ * getCurrentServerTime() and re-posts itself every 200 ms. The label changes once per second and is
+ * worded in seconds, in minutes and seconds, or in hours, minutes and seconds, depending on how
+ * long the wait is. Once less than one second remains, the task calls showQuestionByIndex() on the
+ * activity instead of re-posting.
  */
 package com.lordenix.kakoak.fragment.viettelIQ;
 
@@ -25,6 +27,11 @@
 
 public class CountFirstQuestionViettelIQFragment extends Fragment {
     private static final String TAG = "CountFirstQuestionViettelIQFragment";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The label only ever shows one second or more, so this never equals a shown value.
+    private static final long NOTHING_SHOWN = -1;
+
     Unbinder unbinder;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
@@ -34,6 +41,12 @@
      * from the arguments in onCreate.
      */
     private long startTime;
+
+    /**
+     * Whole seconds the label shows at the moment, or NOTHING_SHOWN while the current view has not
+     * been given a text yet.
+     */
+    private long shownCountDownTime = NOTHING_SHOWN;
 
     @BindView(R.id.root_count_down)
     LinearLayout rootCountDown;
@@ -61,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_viettel_iq_count_first_question, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The label was just inflated, so whatever an earlier view showed no longer counts.
+        shownCountDownTime = NOTHING_SHOWN;
         startCountDown();
         return view;
 
@@ -91,36 +106,61 @@
             if (tvCountDown == null) {
                 return;
             }
-            // Example: 1,500 ms left redraws the label and re-posts, while 900 ms left switches to
-            // the question.
-            if (startTime - ((ViettelIQActivity) getActivity()).getCurrentServerTime() < 1000) {
+            // One reading of the server time serves both the decision and the label, so the label
+            // never gets less than the 1000 ms checked here.
+            long remainingTime = startTime - ((ViettelIQActivity) getActivity()).getCurrentServerTime();
+            // Example: 1,500 ms left keeps the label up to date and re-posts, while 900 ms left
+            // switches to the question.
+            if (remainingTime < 1000) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ViettelIQActivity) {
                     ((ViettelIQActivity) activity).showQuestionByIndex();
                 }
             } else {
 
-                updateCountDownText();
+                updateCountDownText(remainingTime);
                 tvCountDown.postDelayed(this, 200);
             }
         }
     };
 
-    private void updateCountDownText() {
+    /**
+     * Brings the label in line with the given wait in milliseconds. The text is set only when the
+     * whole second differs from the one already shown.
+     */
+    private void updateCountDownText(long remainingTime) {
         if (tvCountDown == null) {
             return;
         }
-        long currentServerTime = ((ViettelIQActivity) getActivity()).getCurrentServerTime();
         // Integer division drops the fraction, so 9,800 ms left shows 9.
-        long countDownTime = (startTime - currentServerTime) / 1000;
-        // Single-digit values get a leading zero, so 9 is shown as "09 giây" and 12 as "12 giây".
-        if (countDownTime < 10) {
-            tvCountDown.setText(String.format("0%s giây", String.valueOf(countDownTime)));
-        } else {
+        long countDownTime = remainingTime / 1000;
+        if (countDownTime == shownCountDownTime) {
+            return;
+        }
+        shownCountDownTime = countDownTime;
+        tvCountDown.setText(formatCountDown(countDownTime));
+    }
 
-            tvCountDown.setText(String.format("%s giây", String.valueOf(countDownTime)));
+    /**
+     * Words a wait given in seconds, starting at the largest unit it fills: 9 is "09 giây", 125 is
+     * "02 phút 05 giây" and 3725 is "01 giờ 02 phút 05 giây". Hours are not carried into days.
+     */
+    private static String formatCountDown(long countDownTime) {
+        long hours = countDownTime / SECONDS_PER_HOUR;
+        long minutes = (countDownTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = countDownTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%s giờ %s phút %s giây",
+                    twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
         }
+        if (minutes > 0) {
+            return String.format("%s phút %s giây", twoDigits(minutes), twoDigits(seconds));
+        }
+        return String.format("%s giây", twoDigits(seconds));
+    }
 
-
+    // Single-digit values get a leading zero. Unlike %02d, this does not depend on the locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
